The plan details tests only cover well-formed input: a route planned in the app, or one hand-built plan with exactly one point per leg opened at index 0. Nothing checks what the details screen does when the intent is odd. That includes an empty plan list, a missing or out-of-range INDEX_, a plan with no legs, and a bus leg with no points. The helpers also fail badly on such pages: reading the stop-count tag gives back null, and scrolling to the end of an empty list has no last row. The edge inputs should be pinned down, and the helpers should fail clearly.

The details activity can be started in two ways. One goes through `RoutePlanningActivity`. The other builds an `Intent` by hand with a `DATA_` list of `ResultData` and an `INDEX_`. Only `unresolvedBusLegs` uses the second way, and it always passes one plan with two bus legs, each holding exactly one point, at index 0. Every other input the activity can receive on that intent is left untested. That includes an empty list, an index below zero or past the end, no index at all, a plan with no legs, and a leg whose point list is empty. These are exactly the inputs a caller outside route planning could hand it, so they are the gaps worth closing.

The helpers have their own weak spots. `tag` takes `page(d).findViewById(R.id.afl_cotent)`, casts it to `ViewGroup`, and returns `getChildAt(2)`. On a page with no bus leg that lookup finds nothing. The call on it then throws a `NullPointerException` that says nothing about what went wrong. On a row with fewer than three children, `getChildAt(2)` returns null and hands it to `click`, so the failure appears one step later and farther from its cause. I want `tag` to raise an `AssertionError` that names the missing stop-count tag, the same way `page` already raises "no page shown" when no fragment is visible.

`end` scrolls to `getItemCount() - 1`. When the list has no rows, that is position -1. There is no last row to bring into view then, so the helper should only scroll when there is at least one row, and otherwise read the list as it stands. The new no-legs test reads the page through `end`, so the helper has to cope with short lists honestly rather than by luck.

I considered loosening `page` so that it returns null when nothing is shown. That would let an empty-list test call it directly. But it would weaken the existing tests: a missing page would then turn into a vague null failure further on. So `page` stays strict. The empty-list test looks through `getSupportFragmentManager().getFragments()` itself, the same loop `page` runs, and asserts that no `StationDetailsFragment` is present at all.

Building the intent by hand is currently spelled out inline in `unresolvedBusLegs`. That means creating a `ResultData`, setting `qidian`, `zhongdian` and an empty station list, wrapping it in an `ArrayList`, putting `DATA_` and `INDEX_`, and calling `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. With five more tests needing the same setup, copying that block would bury what each test is about. I will split it into three small private helpers. One builds a plan from its legs with the fixed start "我的位置" and end "厦门火车站". One wraps any number of plans into an intent carrying `DATA_` but no index. One starts the activity from an intent and idles. Leaving `INDEX_` out of the intent helper matters: it lets one test omit it on purpose, while the others chain `putExtra("INDEX_", …)` on the returned `Intent`.

The `leg` helper hard-codes `setLngBens(Arrays.asList(new ResultData.LatLngBen(24.0, 118.0)))`. That makes a leg with no points impossible to build. I will make the points a varargs parameter. `unresolvedBusLegs` then passes the same 24.0, 118.0 point explicitly to both legs, which keeps its comment about a single point per leg true. A leg built with no points gets an empty list. The type stays 3, the stop count stays 3, and the bus name goes into both `name` and `allBusNumber`, as before.

For `unresolvedBusLegs` itself nothing it checks changes. It still opens one plan with legs "1路" and "99路" at index 0. It still expects "起\n我的位置\n终\n厦门火车站\n" on the page, and it still requires the loading dialog to be closed. Only the setup goes through the helpers.

The first new case is a plan with no legs at all. The page should still show its start and end, so `Screens.texts(page(d))` must be "起\n我的位置\n终\n厦门火车站\n". Reading the same page through `end` must give the same text. That exercises the reworked `end` on a short list: it scrolls only when there is a row to scroll to, and the result should be identical.

The second new case is a bus leg with an empty point list. With no position to search from, the leg cannot be resolved, so like the unresolved legs it should be shown without stops. The expected page is again just start and end. I do not assert on the loading dialog here, because I cannot be sure a search is even started for a leg with no points. `ShadowDialog.getLatestDialog()` might then be null, and the test would fail for the wrong reason.

The third case covers the index. With a single plan in `DATA_`, indexes -1, 1 and 5 all lie outside the list. The screen should fall back to the first plan rather than open on a page that does not exist. I will check that `vp_pager` is at item 0, and that the banner's inner pager, reached the way `planDetails` already does, is also at 0. That keeps the existing rule that the two pagers share one index. I will also check that the shown page is that plan's start and end. A fourth, closely related case leaves `INDEX_` out of the intent entirely. The first plan should be shown, with `vp_pager` at 0.

Worked through one input: `INDEX_` is 5 with one plan. Today nothing asserts anything about it. After the change the test requires both pagers at 0 and the page text "起\n我的位置\n终\n厦门火车站\n". Another input is a page without a bus leg. There, `tag(d)` currently ends in a `NullPointerException` from `getChildAt` on a null lookup. After the change it raises an `AssertionError` reading "no stop-count tag". On a bus leg page with the tag row intact, the row has at least three children, so `tag` still returns `getChildAt(2)`. That is exactly what `planDetails` and `stopLists` click today, so those tests keep their behaviour.

The fifth case is an empty `DATA_` list. There is no plan to show, so no `StationDetailsFragment` should be added. Building the activity through `setup()` must not throw. The test simply builds it and walks the fragment list.

The file header promises coverage of particular situations, so I will extend it to name the new ones: plans with no legs or no plans at all, legs with no points, and indexes outside the list or missing. The `end` comment also gains a sentence for the empty-list branch, so that neither comment is left stale.

Everything used is already in play here: `Intent.putExtra`, `Robolectric.buildActivity`, `idle`, `Screens.texts`, `ViewPager.getCurrentItem`, `MZBannerView.getViewPager`, and the fragment manager loop. No imports are needed. No existing assertion is dropped or loosened. The route-planning tests keep calling `details`, `page`, `tag` and `end` the same way. `details` and `page` are unchanged, and `tag` and `end` keep the same results on the pages they already read.

@@ -3,7 +3,8 @@
  * carrying a ResultData list, then reads the StationDetailsFragment page currently shown. Checks
  * cover the plan header and the short and full stop lists of a bus leg, switched by its stop-count
  * tag. They also cover the banner and the page pager keeping the same index, legs whose stops
- * cannot be resolved, and the map's marker.
+ * cannot be resolved or that carry no points, plans with no legs, an empty plan list, an index
+ * that is missing or outside the list, and the map's marker.
  */
 package ralrorix.com.gongjiao;
 
@@ -61,16 +62,24 @@
 
     /** The stop-count tag, third in the bus leg's tag row. */
     static View tag(SchemeDetailsPageActivity d) {
-        return ((ViewGroup) page(d).findViewById(R.id.afl_cotent)).getChildAt(2);
+        ViewGroup row = page(d).findViewById(R.id.afl_cotent);
+        // A page with no bus leg, or a tag row too short, has no stop-count tag: say so here
+        // rather than hand back null to be clicked.
+        if (row == null || row.getChildCount() < 3) throw new AssertionError("no stop-count tag");
+        return row.getChildAt(2);
     }
 
     /** The page as seen scrolled to its end. */
     static String end(SchemeDetailsPageActivity d) {
         RecyclerView rows = page(d).findViewById(R.id.rv_list);
         // Scrolling to the last adapter position lays out the final rows, which Screens.texts
-        // would otherwise miss, and idle() lets that layout run.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idle();
+        // would otherwise miss, and idle() lets that layout run. A list with no rows has no last
+        // position, so it is read as it stands.
+        int count = rows.getAdapter().getItemCount();
+        if (count > 0) {
+            rows.scrollToPosition(count - 1);
+            idle();
+        }
         return Screens.texts(rows);
     }
 
@@ -119,31 +128,47 @@
     /** A bus leg boarded at no stop of its line, and one whose line is not found: both shown without stops. */
     @Test
     public void unresolvedBusLegs() {
-        ResultData plan = new ResultData();
-        plan.setQidian("我的位置");
-        plan.setZhongdian("厦门火车站");
-        plan.setStation(new ArrayList<>());
         // Each leg has a single point at 24.0, 118.0, and the plan has no stations, yet the page
         // must still show its start and end.
-        plan.setTypeBens(Arrays.asList(leg("1路"), leg("99路")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeDetailsPageActivity.class)
-                .putExtra("DATA_", new ArrayList<>(Arrays.asList(plan))).putExtra("INDEX_", 0);
-        SchemeDetailsPageActivity d = Robolectric.buildActivity(SchemeDetailsPageActivity.class, intent).setup().get();
-        idle();
+        ResultData.LatLngBen point = new ResultData.LatLngBen(24.0, 118.0);
+        SchemeDetailsPageActivity d = open(intent(plan(leg("1路", point), leg("99路", point))).putExtra("INDEX_", 0));
         assertEquals("起\n我的位置\n终\n厦门火车站\n", Screens.texts(page(d)));
         // Neither leg may leave the loading dialog showing once its search has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static ResultData.TypeBen leg(String bus) {
+    private static ResultData.TypeBen leg(String bus, ResultData.LatLngBen... points) {
         ResultData.TypeBen leg = new ResultData.TypeBen();
         // Type 3 is the value these tests use for a bus leg.
         leg.setType(3);
         leg.setName(bus);
         leg.setAllBusNumber(bus);
         leg.setNumber(3);
-        leg.setLngBens(Arrays.asList(new ResultData.LatLngBen(24.0, 118.0)));
+        leg.setLngBens(Arrays.asList(points));
         return leg;
+    }
+
+    /** A plan from "我的位置" to "厦门火车站" with no stations and the given legs. */
+    private static ResultData plan(ResultData.TypeBen... legs) {
+        ResultData plan = new ResultData();
+        plan.setQidian("我的位置");
+        plan.setZhongdian("厦门火车站");
+        plan.setStation(new ArrayList<>());
+        plan.setTypeBens(Arrays.asList(legs));
+        return plan;
+    }
+
+    /** An intent carrying the plans as DATA_ and no INDEX_. */
+    private static Intent intent(ResultData... plans) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchemeDetailsPageActivity.class)
+                .putExtra("DATA_", new ArrayList<>(Arrays.asList(plans)));
+    }
+
+    /** The details activity started by the intent, with its pending work run. */
+    private static SchemeDetailsPageActivity open(Intent intent) {
+        SchemeDetailsPageActivity d = Robolectric.buildActivity(SchemeDetailsPageActivity.class, intent).setup().get();
+        idle();
+        return d;
     }
 
     @Test
@@ -163,4 +188,51 @@
         // The expected point is the stored location, joined as latitude and longitude text.
         assertEquals("24.456,118.081", tapped[0].latitude + "," + tapped[0].longitude);
     }
+
+    /** A plan with no legs still shows its start and end, also when read to its end. */
+    @Test
+    public void planWithoutLegs() {
+        SchemeDetailsPageActivity d = open(intent(plan()).putExtra("INDEX_", 0));
+        assertEquals("起\n我的位置\n终\n厦门火车站\n", Screens.texts(page(d)));
+        assertEquals("起\n我的位置\n终\n厦门火车站\n", end(d));
+    }
+
+    /** A bus leg with no points has nothing to search from and is shown without stops. */
+    @Test
+    public void legWithoutPoints() {
+        SchemeDetailsPageActivity d = open(intent(plan(leg("1路"))).putExtra("INDEX_", 0));
+        assertEquals("起\n我的位置\n终\n厦门火车站\n", Screens.texts(page(d)));
+    }
+
+    /** An index below zero or past the last plan falls back to the first plan in both pagers. */
+    @Test
+    public void indexOutsideList() {
+        ResultData only = plan(leg("1路", new ResultData.LatLngBen(24.0, 118.0)));
+        for (int index : new int[] {-1, 1, 5}) {
+            SchemeDetailsPageActivity d = open(intent(only).putExtra("INDEX_", index));
+            ViewPager pages = d.findViewById(R.id.vp_pager);
+            ViewPager banner = ((MZBannerView<?>) d.findViewById(R.id.mv_banner)).getViewPager();
+            assertEquals(0, pages.getCurrentItem());
+            assertEquals(0, banner.getCurrentItem());
+            assertEquals("起\n我的位置\n终\n厦门火车站\n", Screens.texts(page(d)));
+        }
+    }
+
+    /** With no INDEX_ at all the first plan is shown. */
+    @Test
+    public void missingIndex() {
+        SchemeDetailsPageActivity d = open(intent(plan(leg("1路", new ResultData.LatLngBen(24.0, 118.0)))));
+        ViewPager pages = d.findViewById(R.id.vp_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("起\n我的位置\n终\n厦门火车站\n", Screens.texts(page(d)));
+    }
+
+    /** An empty plan list opens without error and adds no page of plan details. */
+    @Test
+    public void emptyPlanList() {
+        SchemeDetailsPageActivity d = open(intent().putExtra("INDEX_", 0));
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof StationDetailsFragment);
+        }
+    }
 }
